The smart-charger switch listener spells the same view work out twice in several branches. Charging finish and master each carry a full blue copy and a full gray copy of the label recoloring. Wifi and bluetooth look up one status label twice in a row. The master branch styles the settings row separately for on and off. A change to a color, a text or the dimming therefore has to be made in matching places, and a missed one shows up in one state only. State each behaviour once, with colors, texts, saved preferences and null handling exactly as today.

What stands out in onCheckedChanged is how much of it exists in pairs. The charging-finish branch tests the checked state first and then repeats the whole path from activity to binding to contentBinding to swDesChargeFinish in both halves. The two halves differ in a single argument: R.color.color_blue_text when checked, R.color.gray when not. The master branch repeats the same shape for swSmarchargeOnOFF, so one two-color rule is written out four times.

The wifi and bluetooth branches have a different kind of pair. Each walks the binding to find its status label, sets the on or off text if the label is there, then walks the same path again to find the same label and hands it to setLabelActive. Nothing between the two walks suggests that the second could find something else; there is only a setText call and the string lookup that feeds it. The two branches are also copies of each other apart from tvStatusWifi and tvStatusBluetooth and the preference key each one saves.

The third pair is the settings row in the master branch. When the master is on, llSettingCharger is looked up once to enable it and again, into a variable declared at the top of the method, to set alpha 1.0f. When it is off, both lookups are repeated to disable the row and set 0.6f. That variable, linearLayout, exists only for this, yet it sits ahead of the switch statement where every branch has to read past it.

None of this gives a wrong result today. The cost is in the next change: someone who adjusts the gray, or adds a property to the dimmed row, has to find every twin. Missing one gives a screen that looks right in one state and wrong in the other, which is easy to overlook in a quick manual check.

So I want each rule to live in one place and take the checked state as a parameter. Four small private helpers cover it: contentOf walks from the fragment to its content binding or null, recolorLabel picks blue or gray, showStatus does the text and then setLabelActive, and applyRowState sets enabled and alpha together. They are static and take the fragment or the view they need, so each branch keeps its smartChargerFragment local and passes it along.

A smaller step would be to keep the nesting and only replace the color constant with a conditional inside each branch. That removes the blue and gray twins but leaves charging finish and master as two copies of the same null ladder, and does nothing for the status labels. Splitting the class into one listener per switch is the opposite extreme. The fragment constructs this type with ids 0 to 5 for its six switches, and those constructor calls should keep working untouched, so the dispatch on switchId stays as it is.

Null handling needs the most care, because the present code is not uniform. For the colored labels, a missing activity, binding, content or widget means no recoloring. recolorLabel tests the activity and the label, and the caller turns missing content into a null label, so all four cases still end in doing nothing. The charging-finish branch will now read the binding even when the activity is null, but that is a plain field read and cast with nothing visible to follow from it.

The status labels follow another rule: the text is skipped when the label is null, but setLabelActive is called regardless. I do not want to tidy that away, since the method belongs to the fragment and what it does with a null would still have to be checked. showStatus therefore keeps the call outside its null test. It also keeps the two string sources apart, getString for on and getResourceString for off, because I have no grounds here for treating them as interchangeable.

Take the charging-finish switch with z false and every view present. Today the else half runs, descends through four null tests and sets gray on swDesChargeFinish. Afterwards the branch passes the same label and false to recolorLabel, which chooses R.color.gray and sets it. With z true the present first half sets color_blue_text, and the helper picks the same color. If getActivity() returns null, neither version touches the label.

Now take wifi with z true while the binding is null. At present both lookups give null, setText is skipped, setLabelActive receives null and true, and "recharger wifi" is saved as true. With the helpers, contentOf returns null, the label argument is null, showStatus skips the text and makes the same setLabelActive call, and the putBoolean line after it is not touched. The outcome matches step for step.

In the master branch I have to keep the order of effects. When it goes off, bluetooth and sync are cleared first, including the two false writes to "recharger bluetooth" and "recharger syncchonized", and only then is the row dimmed. That clearing stays under a plain test for the off state, and the row step comes after it for both states. When the master is on, the clearing is skipped and the row goes straight to enabled with alpha 1.0f.

I considered reusing the content object fetched for the master label when the row is styled at the end of the branch. The steps in between change switches, and the fragment attaches this same listener type to them, so other branches probably run in the meantime. I expect none of them to replace the binding, but fetching it again costs two field reads and keeps the row step independent of what came before. One fetch for the row is enough, though: setEnabled and setAlpha act on the same view back to back, so the second lookup of llSettingCharger adds nothing.

The comments need attention as well. The one describing the shared linearLayout goes with the variable. The bluetooth remark about a fresh lookup would be false, so it should point at the shared wifi handling instead. The master-on comment says that bluetooth and sync keep their checked state; that is still worth stating, next to the condition that clears them only when the master is off.

Tests should pin the pairs, since that is where a mistake would hide. For ids 0 and 5, both checked values should yield the blue and gray resources on their own labels, and a null activity should leave the color alone while the preference is still saved. For ids 1 and 3, both texts should appear, and a null binding should still lead to a setLabelActive call with a null label. For id 5, the row should end enabled at 1.0f or disabled at 0.6f, and only the off state should write false for bluetooth and sync.

@@ -41,12 +41,50 @@
         this.owner = smartChargerFragment;
     }
 
+    /**
+     * Returns the fragment's content binding as it stands now, or null when the binding or its
+     * content is missing.
+     */
+    private static LayoutContentSmartChargerBinding contentOf(SmartChargerFragment fragment) {
+        ActivitySmartChargerBinding binding = (ActivitySmartChargerBinding) fragment.binding;
+        return binding == null ? null : binding.contentBinding;
+    }
+
+    /**
+     * Colors a label blue when active and gray when not. Without an activity or a label it does
+     * nothing.
+     */
+    private static void recolorLabel(SmartChargerFragment fragment, TextView label, boolean active) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && label != null) {
+            label.setTextColor(ContextCompat.getColor(activity, active ? R.color.color_blue_text : R.color.gray));
+        }
+    }
+
+    /**
+     * Writes the on or off text into a status label and restyles it. A null label skips the text
+     * only; setLabelActive is called either way.
+     */
+    private static void showStatus(SmartChargerFragment fragment, TextView status, boolean active) {
+        if (status != null) {
+            status.setText(active ? fragment.getString(R.string.on) : fragment.getResourceString(R.string.off));
+        }
+        fragment.setLabelActive(status, active);
+    }
+
+    /**
+     * Enables the settings row at full opacity, or disables it and dims it to 0.6 alpha.
+     */
+    private static void applyRowState(LinearLayout row, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : 0.6f);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.switchId;
-        // Shared by both master sub-branches. It stays null if the binding or its content is
-        // missing, which skips the alpha change.
-        LinearLayout linearLayout = null;
         switch (i) {
             case 0: {
                 SmartChargerFragment smartChargerFragment = this.owner;
@@ -57,57 +95,17 @@
                 // The description text turns blue when enabled and gray when disabled. The
                 // activity is the Context that ContextCompat.getColor needs, so a null activity
                 // skips the recoloring.
-                if (z) {
-                    FragmentActivity activity = smartChargerFragment.getActivity();
-                    if (activity != null) {
-                        ActivitySmartChargerBinding binding = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                        if (binding != null) {
-                            LayoutContentSmartChargerBinding content = binding.contentBinding;
-                            if (content != null) {
-                                TextView textChargeFinish = content.swDesChargeFinish;
-                                if (textChargeFinish != null) {
-                                    textChargeFinish.setTextColor(ContextCompat.getColor(activity, R.color.color_blue_text));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    FragmentActivity activity = smartChargerFragment.getActivity();
-                    if (activity != null) {
-                        ActivitySmartChargerBinding binding = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                        if (binding != null) {
-                            LayoutContentSmartChargerBinding content = binding.contentBinding;
-                            if (content != null) {
-                                TextView textChargeFinish = content.swDesChargeFinish;
-                                if (textChargeFinish != null) {
-                                    textChargeFinish.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                                }
-                            }
-                        }
-                    }
-                }
+                LayoutContentSmartChargerBinding content = contentOf(smartChargerFragment);
+                recolorLabel(smartChargerFragment, content == null ? null : content.swDesChargeFinish, z);
                 return;
             }
             case 1: {
                 SmartChargerFragment smartChargerFragment = this.owner;
                 PrefsManager factory = SmartChargerFragment.prefsFactory;
-                ActivitySmartChargerBinding binding = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                LayoutContentSmartChargerBinding content;
-                // The chain yields null when binding or contentBinding is null. For example, a
-                // binding that is present with a null contentBinding gives a null label, and the
-                // text update is skipped.
-                TextView statusWifi = (binding == null || (content = binding.contentBinding) == null) ? null : content.tvStatusWifi;
-                if (statusWifi != null) {
-                    // The on text comes from getString(R.string.on); the off text comes through
-                    // the fragment's getResourceString(R.string.off).
-                    statusWifi.setText(z ? smartChargerFragment.getString(R.string.on) : smartChargerFragment.getResourceString(R.string.off));
-                }
-                ActivitySmartChargerBinding binding2 = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                LayoutContentSmartChargerBinding content2;
-                // The label is looked up again for setLabelActive, which is called even when the
-                // lookup gives null.
-                TextView statusWifi2 = (binding2 == null || (content2 = binding2.contentBinding) == null) ? null : content2.tvStatusWifi;
-                smartChargerFragment.setLabelActive(statusWifi2, z);
+                // A missing binding or content gives a null label, for which showStatus skips the
+                // text but still calls setLabelActive.
+                LayoutContentSmartChargerBinding content = contentOf(smartChargerFragment);
+                showStatus(smartChargerFragment, content == null ? null : content.tvStatusWifi, z);
                 // Saved under "recharger wifi". The master branch writes the same key, so both
                 // places must keep the same text.
                 PrefsHolder.instance.getPrefs(null).putBoolean("recharger wifi", z);
@@ -129,18 +127,9 @@
             case 3: {
                 SmartChargerFragment smartChargerFragment = this.owner;
                 PrefsManager factory = SmartChargerFragment.prefsFactory;
-                ActivitySmartChargerBinding binding = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                LayoutContentSmartChargerBinding content;
-                TextView statusBluetooth = (binding == null || (content = binding.contentBinding) == null) ? null : content.tvStatusBluetooth;
-                // Same pattern as wifi: on/off text first, then setLabelActive on a fresh lookup
-                // of tvStatusBluetooth.
-                if (statusBluetooth != null) {
-                    statusBluetooth.setText(z ? smartChargerFragment.getString(R.string.on) : smartChargerFragment.getResourceString(R.string.off));
-                }
-                ActivitySmartChargerBinding binding2 = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                LayoutContentSmartChargerBinding content2;
-                TextView statusBluetooth2 = (binding2 == null || (content2 = binding2.contentBinding) == null) ? null : content2.tvStatusBluetooth;
-                smartChargerFragment.setLabelActive(statusBluetooth2, z);
+                // Same handling as wifi: on/off text first, then setLabelActive.
+                LayoutContentSmartChargerBinding content = contentOf(smartChargerFragment);
+                showStatus(smartChargerFragment, content == null ? null : content.tvStatusBluetooth, z);
                 // The master branch forces this key to false when the master turns off.
                 PrefsHolder.instance.getPrefs(null).putBoolean("recharger bluetooth", z);
                 return;
@@ -170,35 +159,8 @@
                 prefs.getPrefs(null).setMasterEnabled(z);
                 // Applies the same blue/gray recoloring as the charging-finish branch, here to the
                 // swSmarchargeOnOFF label.
-                if (z) {
-                    FragmentActivity activity = smartChargerFragment.getActivity();
-                    if (activity != null) {
-                        ActivitySmartChargerBinding binding = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                        if (binding != null) {
-                            LayoutContentSmartChargerBinding content = binding.contentBinding;
-                            if (content != null) {
-                                TextView onOffLabel = content.swSmarchargeOnOFF;
-                                if (onOffLabel != null) {
-                                    onOffLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_blue_text));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    FragmentActivity activity = smartChargerFragment.getActivity();
-                    if (activity != null) {
-                        ActivitySmartChargerBinding binding = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                        if (binding != null) {
-                            LayoutContentSmartChargerBinding content = binding.contentBinding;
-                            if (content != null) {
-                                TextView onOffLabel = content.swSmarchargeOnOFF;
-                                if (onOffLabel != null) {
-                                    onOffLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                                }
-                            }
-                        }
-                    }
-                }
+                LayoutContentSmartChargerBinding content = contentOf(smartChargerFragment);
+                recolorLabel(smartChargerFragment, content == null ? null : content.swSmarchargeOnOFF, z);
                 // Wifi and brightness follow the master: checked when it is on, unchecked when it
                 // is off. If these switches carry checked-change listeners, a real state change
                 // fires them, so a listener of this class with id 1 or 2 would also run its own
@@ -245,27 +207,9 @@
                 // so they match it even when the switches above were missing and no listener ran.
                 prefs.getPrefs(null).putBoolean("recharger wifi", z);
                 prefs.getPrefs(null).putBoolean("recharger brightness", z);
-                // When the master is on, the settings row becomes enabled and fully opaque.
-                // Bluetooth and sync keep their checked state and are only re-enabled.
-                if (z) {
-                    ActivitySmartChargerBinding binding7 = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                    LayoutContentSmartChargerBinding content7;
-                    LinearLayout settingCharger = (binding7 == null || (content7 = binding7.contentBinding) == null) ? null : content7.llSettingCharger;
-                    if (settingCharger != null) {
-                        settingCharger.setEnabled(true);
-                    }
-                    // The row is looked up a second time, into linearLayout, for the alpha change.
-                    ActivitySmartChargerBinding binding8 = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                    if (binding8 != null) {
-                        LayoutContentSmartChargerBinding content8 = binding8.contentBinding;
-                        if (content8 != null) {
-                            linearLayout = content8.llSettingCharger;
-                        }
-                    }
-                    if (linearLayout != null) {
-                        linearLayout.setAlpha(1.0f);
-                    }
-                } else {
+                // When the master is on, bluetooth and sync keep their checked state and are only
+                // re-enabled.
+                if (!z) {
                     // When the master is off, bluetooth and sync are unchecked and their
                     // preferences are cleared. Turning the master back on therefore leaves them
                     // off until each is switched on again.
@@ -283,24 +227,11 @@
                     }
                     prefs.getPrefs(null).putBoolean("recharger bluetooth", false);
                     prefs.getPrefs(null).putBoolean("recharger syncchonized", false);
-                    // The settings row is disabled and dimmed to 0.6 alpha.
-                    ActivitySmartChargerBinding binding9 = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                    LayoutContentSmartChargerBinding content9;
-                    LinearLayout settingCharger = (binding9 == null || (content9 = binding9.contentBinding) == null) ? null : content9.llSettingCharger;
-                    if (settingCharger != null) {
-                        settingCharger.setEnabled(false);
-                    }
-                    ActivitySmartChargerBinding binding10 = (ActivitySmartChargerBinding) smartChargerFragment.binding;
-                    if (binding10 != null) {
-                        LayoutContentSmartChargerBinding content10 = binding10.contentBinding;
-                        if (content10 != null) {
-                            linearLayout = content10.llSettingCharger;
-                        }
-                    }
-                    if (linearLayout != null) {
-                        linearLayout.setAlpha(0.6f);
-                    }
-                }
+                }
+                // The settings row follows the master in both states. The content is fetched again
+                // because the switch changes above may have run other listeners.
+                LayoutContentSmartChargerBinding rowContent = contentOf(smartChargerFragment);
+                applyRowState(rowContent == null ? null : rowContent.llSettingCharger, z);
                 return;
             }
         }
